A visitor built on the recursive type-signature walk has no way to end the walk early. Once a search-style visitor has found what it is looking for, such as the first signature that matches a condition, the walk keeps going through every remaining sibling and descendant. Each of them is still handed over, so the visitor does needless work. Unless every implementer adds its own guard, a "first match" answer is overwritten by later matches. Visitors should be able to signal that they are done, after which no further nodes reach them. Visitors that never signal should behave exactly as today.

Today every composite method in this interface does the same two things unconditionally. It passes the node to visitTypeSignature, then calls accept(this) on each child, using forEach for lists and direct calls for single children. The proc method walks parameter types, the optional self type, the optional block and the return type in that order. Nothing in the walk asks the visitor whether it still wants nodes. The header comment offers one control: override a composite method and do not re-dispatch, which cuts off one subtree but cannot stop the walk as a whole.

That is the gap. A visitor that answers a yes/no or find-first question knows it is finished partway through. The walk still visits the rest. Take a union `A | B | C` and a visitor that records the first leaf it sees and then wants to stop. The current lines call visitTypeSignature for the union, then accept on A, B and C in turn. Leaves probably reach visitTypeSignature through the base interface defaults, so the visitor sees four nodes. It has to protect its own state to avoid taking C as its answer.

I want a single query method with a false default. The walk consults it before a composite node is handed to visitTypeSignature and before each child is entered. Because the default is false, an implementer that ignores it gets exactly the present calls in the present order. Existing visitors keep compiling and behaving as they do now.

A per-node pruning hook would have to take the common signature supertype as its parameter, and this interface never names that type. Changing visitTypeSignature to return a boolean would break the base visitor contract and every implementer. A no-argument query avoids both problems. A visitor usually sets a field when it finds its answer and returns that field from the query, which fits how such visitors are already written.

For list children I keep forEach and put the check inside the lambda: `it -> { if (!isWalkStopped()) it.accept(this); }`. Those getters already work with forEach, and a lambda body works whether they return a collection or a stream. An enhanced for loop with an early return would assume an Iterable. The cost is that the lambda keeps iterating over the remaining elements, but it does nothing for each one, so the visitor sees nothing more. Single children get a guard right before their accept call, and the self type and block guards join the existing null checks. Each method also starts with `if (isWalkStopped()) return;`. When the walk descends into a composite child that child's guard repeats the check, which is harmless. The important part is that a composite node reached after stopping never reaches visitTypeSignature.

With the new lines the union example runs differently. The union is passed to visitTypeSignature. Before A the query returns false, so A is visited and the visitor marks itself done. Before B and before C the query returns true, so neither is entered. The visitor sees two nodes and its answer stays A. For a nested case, `[A, B]?` with the same visitor, the optional node is visited, the tuple passes its entry check and is visited, A is visited, and B is skipped. The optional has no further children, so the walk ends.

One edge case cannot be covered here. If a leaf is the root and accept is called on it directly, the leaf's visit method lives in the base interface and is not guarded. The walk cannot stop before it has started, so that is acceptable, but the documentation has to describe the check as happening at the start of the composite methods and before each child. The documentation also needs to say that a visitor which overrides a composite method itself takes over that node's checks, the same way it already takes over re-dispatching.

The header comment needs a sentence about the new control. The proc comment about child order stays true: the order is unchanged and children are only skipped after the stop signal. The record comment stays as it is.

A test should walk a union, a tuple inside an optional, and a proc with self type, block and return type. It should use a visitor that flips its flag after the first leaf, and check the exact sequence of nodes passed to visitTypeSignature. A second test with the default query should confirm that the full pre-order sequence is unchanged, including the proc order: parameters, self, block, return.

@@ -3,75 +3,107 @@
  * visitTypeSignature and then sends the visitor into that node's child signatures. An implementer
  * can override visitTypeSignature alone to see every composite node and its descendants.
  * Overriding one of these methods without re-dispatching to the children stops descent below that
- * node.
+ * node. To end the whole walk early, for example once a search has found its answer, return true
+ * from isWalkStopped(): it is checked at the start of each method below and before each child is
+ * entered, so no further node is passed on once it reports true.
  */
 package com.intellij.lang.ruby.rbs.psi.data;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface RbsRecursiveTypeSignatureVisitor extends RbsTypeSignatureVisitor {
+  /**
+   * Returns true once the walk should end. The default never stops, so the whole tree is visited.
+   */
+  default boolean isWalkStopped() {
+    return false;
+  }
+
   @Override
   default void visitIntersectionTypeSignature(@NotNull RbsIntersectionTypeSignature signature) {
+    if (isWalkStopped()) return;
     visitTypeSignature(signature);
-    signature.getTypeSignatures().forEach(it -> it.accept(this));
+    signature.getTypeSignatures().forEach(it -> {
+      if (!isWalkStopped()) it.accept(this);
+    });
   }
 
   @Override
   default void visitOptionalTypeSignature(@NotNull RbsOptionalTypeSignature signature) {
+    if (isWalkStopped()) return;
     visitTypeSignature(signature);
-    signature.getTypeSignature().accept(this);
+    if (!isWalkStopped()) signature.getTypeSignature().accept(this);
   }
 
   @Override
   default void visitProcTypeSignature(@NotNull RbsProcTypeSignature signature) {
+    if (isWalkStopped()) return;
     visitTypeSignature(signature);
     // Children are visited in a fixed order: parameter types, then the self type and block when
     // present, then the return type.
-    signature.getParameters().forEach(it -> it.getTypeSignature().accept(this));
+    signature.getParameters().forEach(it -> {
+      if (!isWalkStopped()) it.getTypeSignature().accept(this);
+    });
 
     var selfType = signature.getSelfTypeSignature();
-    if (selfType != null) selfType.accept(this);
+    if (selfType != null && !isWalkStopped()) selfType.accept(this);
 
     var block = signature.getBlockTypeSignature();
-    if (block != null) block.accept(this);
+    if (block != null && !isWalkStopped()) block.accept(this);
 
-    signature.getReturnTypeSignature().accept(this);
+    if (!isWalkStopped()) signature.getReturnTypeSignature().accept(this);
   }
 
   @Override
   default void visitQualifiedNameReferenceSignature(@NotNull RbsQualifiedNameReferenceSignature signature) {
+    if (isWalkStopped()) return;
     visitTypeSignature(signature);
-    signature.getTypeArgumentSignatures().forEach(it -> it.accept(this));
+    signature.getTypeArgumentSignatures().forEach(it -> {
+      if (!isWalkStopped()) it.accept(this);
+    });
   }
 
   @Override
   default void visitQualifiedNameTypeSignature(@NotNull RbsQualifiedNameTypeSignature signature) {
+    if (isWalkStopped()) return;
     visitTypeSignature(signature);
-    signature.getTypeArgumentSignatures().forEach(it -> it.accept(this));
+    signature.getTypeArgumentSignatures().forEach(it -> {
+      if (!isWalkStopped()) it.accept(this);
+    });
   }
 
   @Override
   default void visitRecordTypeSignature(@NotNull RbsRecordTypeSignature signature) {
+    if (isWalkStopped()) return;
     visitTypeSignature(signature);
     // Only value types are visited; record keys are not passed to the visitor.
-    signature.getValueTypeSignatures().forEach(it -> it.accept(this));
+    signature.getValueTypeSignatures().forEach(it -> {
+      if (!isWalkStopped()) it.accept(this);
+    });
   }
 
   @Override
   default void visitSingletonTypeSignature(@NotNull RbsSingletonTypeSignature signature) {
+    if (isWalkStopped()) return;
     visitTypeSignature(signature);
-    signature.getTypeSignature().accept(this);
+    if (!isWalkStopped()) signature.getTypeSignature().accept(this);
   }
 
   @Override
   default void visitTupleTypeSignature(@NotNull RbsTupleTypeSignature signature) {
+    if (isWalkStopped()) return;
     visitTypeSignature(signature);
-    signature.getTypeSignatures().forEach(it -> it.accept(this));
+    signature.getTypeSignatures().forEach(it -> {
+      if (!isWalkStopped()) it.accept(this);
+    });
   }
 
   @Override
   default void visitUnionTypeSignature(@NotNull RbsUnionTypeSignature signature) {
+    if (isWalkStopped()) return;
     visitTypeSignature(signature);
-    signature.getTypeSignatures().forEach(it -> it.accept(this));
+    signature.getTypeSignatures().forEach(it -> {
+      if (!isWalkStopped()) it.accept(this);
+    });
   }
 }
